When streaming fails because the connection drops or times out, the error toast still tells the user to try Download, which needs the same connection. Network failures should instead advise checking the network and trying again. Other errors must keep today's text, and the technical detail must stay.

The final toast for a playback error has one fixed opening, "Playback failed. Try Download instead.", followed by up to 200 characters of `chain` in parentheses. That advice makes sense when the player cannot handle the file, because a downloaded copy may open elsewhere. It does not help when the device has lost its connection, since a download needs the network too. The toast already prints the error detail, but its advice ignores the cause.

I will choose the opening sentence from `error.errorCode`, which the player already classifies. `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe exactly this situation. Searching `chain` for words such as "timeout" would be fragile, because cause messages vary. I leave a bad HTTP status with the existing advice: the server did answer in that case, so telling the user to check the network would be misleading. An automatic retry is also possible, but it needs a limit and some state, which is more than wrong advice calls for.

Take an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and no cause messages. Today the toast reads "Playback failed. Try Download instead. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". It will read "Connection problem. Check your network and try again. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". An error with `ERROR_CODE_DECODING_FAILED` reaching this toast gives "Playback failed. Try Download instead. (ERROR_CODE_DECODING_FAILED)" both before and after.

The limit of 200 characters still applies only to `chain`, so the advice is never cut off. `MainActivity` registers this listener through its constructor, whose parameters do not change, so nothing is needed there. The header comment describes this toast, so it should mention the two kinds of advice. A test should pin down the opening sentence for both network codes and for one unrelated code, and check that the parenthesised detail is present in each case.

@@ -4,7 +4,9 @@
  * paused. It also records the video size and pixel aspect ratio on the activity for scaling, and
  * handles playback errors. A decoder-related error while a text track is selected triggers one
  * retry with text tracks disabled, guarded by activity.subtitleFallbackDone. Any other error shows
- * a toast with the error code name and up to four cause messages.
+ * a toast with the error code name and up to four cause messages. That toast opens with advice to
+ * check the network when the connection failed or timed out, and with advice to try Download
+ * otherwise.
  */
 package com.selvivex.mollywoodsearchbot
 
@@ -163,9 +165,18 @@
                     n++
                 }
             }
+        // Download needs the network too, so a lost or timed-out connection gets advice about the
+        // connection instead; every other error still points to Download.
+        val advice =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                -> "Connection problem. Check your network and try again."
+                else -> "Playback failed. Try Download instead."
+            }
         Toast.makeText(
             activity,
-            "Playback failed. Try Download instead. (${chain.take(200)})",
+            "$advice (${chain.take(200)})",
             Toast.LENGTH_LONG,
         ).show()
     }
